Dragging the speed bar in the video speed screen changes nothing visible. The chosen speed is only stored, and the user has to start a full re-encode, which can take a while, just to see what 0.25x or 4x looks like. The preview player should play the untouched source at the chosen rate as soon as the bar is released, on systems that can change playback rate. A rendered or saved result must still play at its natural rate so it is not sped up twice. Rendering and saving must work as they do now.

Today the seek bar listener does very little. It maps progress 1 to 5 to a speed and writes it to mSpeed. Besides pausing a playing video, only the 1.0x stop does more: it clears createPath and reloads mPath. The file header says it plainly: the seek bar only stores mSpeed. The rate the user picked shows up only after tvStart runs speedNewFfmpeg, waits behind the progress dialog, and loads the temp file. That is a slow way to compare 0.5x with 2x. The player is already a MediaPlayer, and the prepared listener keeps it in mMediaPlayer, so the cheap preview is close at hand.

Since API 23, MediaPlayer accepts PlaybackParams, and a speed set there retimes playback with no new file. I will read the current params from the player, change only the speed, and write them back. The pitch and other settings stay as they are. Older devices have no such call, so on them I skip it and they behave as they do today: the bar stores the speed and the render shows the result.

The hard part is deciding when the preview rate should apply. The player shows three kinds of file. The first is the unrendered source, loaded in initView and again at the 1.0x stop. The second is a fresh render in createPath, loaded by both success paths of startSpeed. The third is a saved copy, loaded by the save button. Only the first should be retimed. A render or a saved copy already has the new timing in its frames. Playing a 2x render at 2x would show 4x, which lies about what was produced.

My first idea was a single rate field that each call site sets before it loads. That puts an assignment next to every load, including both render success callbacks and both save branches. It also goes stale when a copy or a render fails. The rate would already be 1 while the source is still on screen, and the next time the VideoView re-prepares the same file, for example after the surface is recreated, the source would drop back to normal speed while the bar still reads 2x. Comparing the loaded path with createPath or mPath at prepare time is also fragile. Whether the save branch has repointed mPath yet when the prepare fires depends on statement order in code far from the player.

So I turn the idea around with one boolean, mRetimePreview. initVideoView(path, autoPlay) clears it on every call, because anything newly loaded plays at its natural rate unless told otherwise. Only the seek bar listener turns it on, after its switch, and only when createPath is null. A null createPath means nothing rendered is pending, so the player holds the source, either the original or, after a save, the saved copy, which is now the source for the next render. The rate in use is then mRetimePreview ? mSpeed : 1f. A failed render or a failed copy never reaches initVideoView, so the flag and the rate on screen stay as they were. That is the behaviour I want.

Applying the rate happens in one new private method that both the seek bar listener and the prepared listener call. In the prepared listener it runs right after mMediaPlayer = mp and before videoView.start(). That way every prepare, including the VideoView reopening the same path, puts the right rate back. In the seek bar listener it runs on the current mMediaPlayer. The exception is the 1.0x stop: that branch has just called initVideoView(mPath, true), so the held player is being replaced and the coming prepare will apply rate 1 anyway. I skip the call there instead of poking a player that is on its way out.

Two platform details shape the method. First, setting a non-zero speed on a paused MediaPlayer can start it. The VideoView would not know, so its isPlaying and the play icon would disagree with the sound. I record videoView.isPlaying() before the change and call videoView.pause() afterwards when it was false. In the prepared listener that pause is followed at once by videoView.start(), so the existing autoPlay handling, including the 50 ms pause for the first frame, works as before. Second, getPlaybackParams and setPlaybackParams throw IllegalStateException on a player that has been released or replaced. Some devices also reject certain rates with IllegalArgumentException. Neither should crash the screen or touch the render, so I catch both, log them through MyLogUtils.e as the file already does for its Rx errors, and leave the preview at its current rate.

A worked case on an API 23+ device: a video has just opened, nothing is rendered, and the user releases the bar at progress 4. Today mSpeed becomes 2f and the player is paused if it was playing, still at 1x. With the change, mSpeed becomes 2f, createPath is null so mRetimePreview becomes true, and the player is set to speed 2.0. If it was paused before the change, it is paused again, and the next tap on play runs the source at double speed. If the user then presses start and the render succeeds, initVideoView(createPath, true) clears the flag and the prepare sets rate 1. The render plays as encoded, at 2x of the source and not 4x.

Second case: a render is pending in createPath and the user releases the bar at progress 5. Today mSpeed becomes 4f, the player is paused if it was playing, and nothing else happens. With the change, mSpeed becomes 4f, mRetimePreview becomes false because createPath is non-null, and rate 1 is applied to the render on screen, so nothing changes. The user still sees the render, at its own rate, until they save it or go back to 1.0x. I prefer this to swapping the source back into the player: the pending render stays pending for save and back, and changing what is shown underneath it would be confusing.

At the 1.0x stop with no render pending, mSpeed is 1f and the reload shows the source. The flag ends up true, but the rate is 1, so the result is identical to today. After a save, the saved copy plays at rate 1 because the load cleared the flag. Moving the bar again retimes that copy, which matches what tvStart would render from mPath next. A progress value outside 1 to 5 leaves mSpeed alone, and the preview just gets the old speed again.

Nothing about rendering changes. startSpeed still passes mSpeed and mPath to speedNewFfmpeg, and the save and back paths are untouched. The mSpeed field comment still holds, because the speed still changes only on release.

The header comment claims the seek bar only stores mSpeed. That becomes false, so I rewrite it to say that releasing the bar also plays the source at that rate on API 23 and later. The private initVideoView(String) overload is never called. It neither clears the flag nor applies a rate, so I add that to its doc comment rather than touching its body. The change needs imports for android.media.PlaybackParams and android.os.Build.

A test on an API 23+ device or emulator should check four things. After releasing at progress 2 with nothing rendered, mMediaPlayer.getPlaybackParams().getSpeed() reads 0.5 and the VideoView still reports not playing. After a successful render the speed reads 1 on the new player. After a forced render failure it keeps the previewed rate. With a render pending, releasing at another stop leaves the speed at 1. On a device below API 23 the player rate must never change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a playback speed for a video, render a re-timed copy through
- * MyMusicUtils.speedNewFfmpeg, preview it and save it. The seek bar only stores mSpeed, and the
- * start button renders mPath into a temp file; on success createPath holds that file and the
+ * MyMusicUtils.speedNewFfmpeg, preview it and save it. Releasing the seek bar stores mSpeed and,
+ * on API 23 and later, plays the unrendered source at that rate as a quick preview; the start
+ * button renders mPath into a temp file; on success createPath holds that file and the
  * player reloads it. Saving copies createPath, or orignPath when nothing is pending, into
  * SCREEN_VIDEOEDIT_PATH, deletes the source and repoints mPath and orignPath at the copy. Back
  * with a pending render, or in edit mode, hands a path to VideoEditActivity. initVideoView sizes
@@ -15,6 +16,8 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -76,6 +79,12 @@
      * The player from the most recent prepare, kept so onDestroy can stop and release it.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True while the loaded file is the unrendered source previewed at mSpeed. Every load through
+     * initVideoView(path, autoPlay) clears it, and releasing the seek bar sets it again when no
+     * render is pending.
+     */
+    private boolean mRetimePreview = false;
 
     /**
      * Passed to speedNewFfmpeg as the speed factor and changed only when the seek bar is released.
@@ -168,6 +177,14 @@
                     }
                     // Any progress outside 1 to 5 leaves mSpeed as it was.
                     break;
+                }
+                // The preview is retimed only while nothing rendered is on screen; a pending
+                // render keeps playing at its own rate until it is saved or dropped at 1.0x.
+                mRetimePreview = createPath == null;
+                // At 1.0x the source has just been reloaded and its prepare applies the rate, so
+                // only the other stops touch the current player here.
+                if (progress != 3) {
+                    applyPreviewSpeed(mMediaPlayer);
                 }
             }
         });
@@ -430,6 +447,10 @@
      */
     final void initVideoView(String path, boolean autoPlay){
 
+        // Whatever is loaded next plays at its natural rate until the seek bar asks for a
+        // preview of the source again.
+        mRetimePreview = false;
+
         // Each call replaces the prepared listener, so only the latest path's prepare runs the
         // sizing below.
         mViewBinding.videoView.setVideoPath(path);//加载路径
@@ -480,6 +501,9 @@
             }
             // Kept so onDestroy can stop and release it.
             mMediaPlayer = mp;
+            // Reapplied on every prepare, including the VideoView reopening the same file, so a
+            // previewed source keeps the chosen rate.
+            applyPreviewSpeed(mp);
             mp.setScreenOnWhilePlaying(true);
             mViewBinding.videoView.setLayoutParams(lp);//自适应大小
             // Playback starts in both modes; only the pause below differs.
@@ -497,8 +521,35 @@
 
     }
     /**
-     * Same sizing as initVideoView(path, autoPlay) but without the landscape case, and it always
-     * pauses after 50 ms. Nothing in this class calls it.
+     * Sets the preview player's rate to mSpeed while the source is being previewed, or to 1 for
+     * a render or saved copy, whose timing is already in the file. PlaybackParams needs API 23,
+     * so older devices keep the normal rate and only the rendered result shows the new speed.
+     * Changing the rate can resume a paused MediaPlayer, so a player that was not playing is
+     * paused again through the VideoView to keep its state and the play icon in step.
+     */
+    private void applyPreviewSpeed(MediaPlayer mp) {
+        if (mp == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        float speed = mRetimePreview ? mSpeed : 1f;
+        boolean wasPlaying = mViewBinding.videoView.isPlaying();
+        try {
+            PlaybackParams params = mp.getPlaybackParams();
+            params.setSpeed(speed);
+            mp.setPlaybackParams(params);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // A player being replaced by a new load, or a rate the device cannot play, leaves the
+            // preview at its current rate; the render itself is unaffected.
+            MyLogUtils.e("预览变速出错", e);
+        }
+        if (!wasPlaying) {
+            mViewBinding.videoView.pause();
+        }
+    }
+
+    /**
+     * Same sizing as initVideoView(path, autoPlay) but without the landscape case or the preview
+     * rate, and it always pauses after 50 ms. Nothing in this class calls it.
      */
     private void initVideoView(String path){
 
